Once the cast pin code panel has shown its failure hint, it stays stuck there. It only recovers when a type 2 info event arrives or the panel is detached and attached again. A pin code that gets set later without such an event, which the timeout code itself already allows for, never replaces the hint, so the user keeps seeing a failure while a valid code exists. While the failure hint is on screen, the panel should keep watching for the pin code and show it as soon as it appears. It should do no work when detached.

The panel has three states, and App.sPinCode decides which one shows. The value is read in the constructor, in onAttachedToWindow and in onEvent for InfoEvent type 2. Loading posts mTimeout for LOADING_TIMEOUT, 30000 ms. When the timeout fires, it checks App.sPinCode again before calling showFailed. That re-check exists because the pin code can be set without any event reaching the panel. The code already admits that path, but only while loading. showFailed removes mTimeout and does nothing else that would ever look at App.sPinCode again. After that, the only ways out are another type 2 event or a detach followed by an attach, since onAttachedToWindow calls showPinCode when the value is non-empty.

So the gap is concrete. Suppose the panel is attached with no pin code. At 30 s mTimeout finds App.sPinCode empty and shows the failure text. At 37 s something sets App.sPinCode to "123456" without posting an InfoEvent. Today the panel keeps showing the failure hint indefinitely. With the change, a check runs every FAILED_CHECK_INTERVAL, 5000 ms, counted from the failure. The check at 35 s still finds nothing and reposts itself. The check at 40 s finds "123456" and calls showPinCode.

I add a second runnable, mFailedCheck. If App.sPinCode is non-empty it calls showPinCode; otherwise it reposts itself after FAILED_CHECK_INTERVAL. showFailed removes any pending instance and posts a fresh one, the same remove-then-post pattern mTimeout uses. That keeps at most one check pending even when type 2 events with an empty pin code call showFailed repeatedly. showLoading and showPinCode remove it, so the check only ever runs while mFailed is true. When showPinCode runs from inside the check, removing the running runnable is harmless and nothing is reposted.

I considered reusing mTimeout with a shorter delay while failed. It would mix two meanings into one runnable, though. mTimeout's job is to turn loading into failure, and a repeating check needs different delays and a different action. Another option is a click or focus handler for a manual retry. But this panel cannot request a pin code, and showLoading would only restart the timer, so a retry would just be cosmetic. Polling a static field every few seconds costs next to nothing and reuses the check the timeout already does.

Attach and detach need the same care as mTimeout. onDetachedFromWindow removes mFailedCheck next to mTimeout, so a detached panel does no work, just as it receives no events. onAttachedToWindow already handles a non-empty pin code and the loading case guarded by !mFailed. I add an else branch for the failed case that removes and reposts mFailedCheck. A failed panel that comes back to the screen then resumes watching, while mTimeout stays unarmed as before. The comment on mFailed says onAttachedToWindow reads the flag only to avoid rearming the timeout. That becomes incomplete, so I amend it to mention the resumed check.

showFailed is reached from mTimeout and from onEvent, and both only run while the view is attached. The timeout posted in the constructor runs only after attach, and onAttachedToWindow replaces it anyway. So mFailedCheck is never posted on a detached panel through those paths. The visible states themselves stay the same: the same texts, the same visibility toggling and the same timeout length. The only difference a caller could notice is that the failure hint now gives way to the pin code without an event. MainActivity only constructs the panel, and the home screen test only looks for the pin code placeholder text, so neither depends on the failed state persisting.

A test should pin down the new behaviour with a controllable main looper. Attach the panel with App.sPinCode empty and advance 30 s, which should show the failure text. Then set App.sPinCode, advance 5 s, and assert that mPinCodeTxt is visible and mLoadLayout is gone. A second case should detach while failed, set the pin code, advance time, and assert that nothing changed until the panel is attached again. A third should check that repeated empty type 2 events leave only one check pending.

The new constant gets a doc comment in the style of LOADING_TIMEOUT, giving its value in ms and its purpose. The runnable sits next to the flag it depends on. Nothing public changes: the constructor, onEvent and the lifecycle overrides keep their signatures.

@@ -38,6 +38,11 @@
      * 30000 ms, so 30 s of loading before the failure hint, counted again from each attach.
      */
     private static final long LOADING_TIMEOUT = 30000L;
+    /**
+     * 5000 ms between checks of App.sPinCode while the failure hint shows, so a pin code set
+     * without an InfoEvent still replaces the hint.
+     */
+    private static final long FAILED_CHECK_INTERVAL = 5000L;
     /**
      * The 35 loading images, handed to mFrameView in this order.
      */
@@ -62,9 +67,24 @@
     private final TextView mLoadTxt;
     /**
      * True only from showFailed until the next showLoading or showPinCode; onAttachedToWindow
-     * reads it so a failed panel does not arm the timeout again.
+     * reads it so a failed panel does not arm the timeout again and resumes mFailedCheck instead.
      */
     private boolean mFailed;
+
+    /**
+     * Pending only while the failure hint shows and the view is attached; shows the pin code once
+     * App.sPinCode is set, otherwise checks again after FAILED_CHECK_INTERVAL.
+     */
+    private final Runnable mFailedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(App.sPinCode)) {
+                showPinCode();
+            } else {
+                postDelayed(this, FAILED_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -137,6 +157,10 @@
             // Removing first keeps at most one pending timeout.
             removeCallbacks(mTimeout);
             postDelayed(mTimeout, LOADING_TIMEOUT);
+        } else {
+            // A failed panel keeps watching for the pin code while it is on screen.
+            removeCallbacks(mFailedCheck);
+            postDelayed(mFailedCheck, FAILED_CHECK_INTERVAL);
         }
     }
 
@@ -144,6 +168,7 @@
     protected void onDetachedFromWindow() {
         LeboEvent.getDefault().unRegister(this);
         removeCallbacks(mTimeout);
+        removeCallbacks(mFailedCheck);
         super.onDetachedFromWindow();
     }
 
@@ -172,11 +197,15 @@
         // Removing before posting means repeated calls still leave only one timeout pending.
         removeCallbacks(mTimeout);
         postDelayed(mTimeout, LOADING_TIMEOUT);
+        removeCallbacks(mFailedCheck);
     }
 
     private void showFailed() {
         mFailed = true;
         removeCallbacks(mTimeout);
+        // Removing before posting keeps one check pending even if showFailed runs again.
+        removeCallbacks(mFailedCheck);
+        postDelayed(mFailedCheck, FAILED_CHECK_INTERVAL);
         // With the frames stopped and hidden, mLoadLayout shows only the failure text.
         mFrameView.stop();
         mFrameView.setVisibility(View.GONE);
@@ -188,6 +217,7 @@
     private void showPinCode() {
         mFailed = false;
         removeCallbacks(mTimeout);
+        removeCallbacks(mFailedCheck);
         // mLoadLayout is hidden as a whole, so mFrameView keeps its own visibility; showLoading
         // sets it visible again.
         mFrameView.stop();
